The photo page decides in three separate places which address to load for an image: once on the first load, and twice more when a crop result arrives. All three repeat the choice between content Uri and file path, and the two crop branches also repeat the check for a non-empty crop URL. A change to the order has to be made in every copy, and a missed one would make pages disagree. Please have each rule stated only once. What is shown, the loader used for page 0 and for other pages, and the sizes must all stay as they are.

The fragment feeds cropImageView from two moments: the first load at the end of resetCropViewSize, and the reload after a crop event. In both, the real question is which string to hand to GlideUtils. The first load answers it with an if/else on imageItem.getUri(). The crop handler answers it with a nested if/else on getCropUrl() and getUri(), and it does so twice, once for page 0 and once for every other page. That makes eight loader calls in total, although only three of them differ in anything but the address.

The cause is that choosing the address and choosing the loader are tangled together. In the crop handler the only thing that depends on the position is the loader: page 0 goes to loadImageSizeNoCorner and the rest go to loadImageSizeNoCornerFit. The address rule is identical on both sides, but because it sits inside the position check it has to be written out in full in each branch. Someone reading it must compare two blocks line by line to find that a single method name is the whole difference.

I want to separate the two decisions. One small private method, getPhotoSource, answers for an uncropped photo: the Uri as a string when there is one, otherwise the path. A second, getCropSource, puts the crop URL in front when it is non-null and non-empty, and otherwise defers to the first. The crop handler then works out the address once, before the position check, and each branch is left with one loader call. The first load becomes one call as well. Both methods depend only on the item they are given, so they can be static.

One alternative is a single method that takes the item and a flag for the Fit variant and does the loading itself. I prefer not to, because the two loader calls are the part that really differs, and a bare boolean at the call would hide that. Another tempting step is to use one rule everywhere, crop URL included. That would change behaviour: the first load today never looks at getCropUrl(), so an item that already carries a crop URL would start out showing a different picture. Whether that ever happens depends on what callers pass in, but this work is not the place to alter it, which is why there are two methods and not one.

Take a crop event for page 2 whose item has an empty crop URL, no Uri and the path /sdcard/a.jpg. Under the present lines the position check goes to the else branch, the length test fails, getUri() is null, and loadImageSizeNoCornerFit receives /sdcard/a.jpg. Under the new lines getCropSource sees the empty URL, getPhotoSource returns /sdcard/a.jpg, and the same Fit loader receives it with the same resetWidth and resetHeight. If the item is for page 0 and has the crop URL /sdcard/crop.jpg plus a Uri, both versions pass /sdcard/crop.jpg to loadImageSizeNoCorner.

The edge cases carry over. A null crop URL and an empty one both fall through, while one holding a single space still counts as present, since the test remains on length. An item with neither a Uri nor a path still hands a null path to the loader, as it does now; I add no guard for that, because it would be a new decision about what to show. The crop URL is read once rather than three times, which matters only if the getter does more than return a field, and that is unlikely.

Nothing outside the fragment needs to move. ViewPhotosActivity creates these pages through newInstance and later asks them for the cropped item and the bitmap with stickers; none of those signatures are involved, and both new methods are private. The comments above the two loading spots remain correct, since they describe the order of preference and the split between loaders, and both still hold.

A test should pin the address order and the loader choice separately. For a crop event, I would cover an item with a crop URL, one with only a Uri and one with only a path, each on page 0 and on another page, and check which loader is called with which string. For the first load, the important case is an item that has both a crop URL and a Uri: it must still load the Uri. That is the case a later attempt to fold the two methods into one would break.

@@ -129,6 +129,27 @@
     private int resetWidth;
     private int resetHeight;
 
+    /**
+     * Address of the uncropped photo: the content Uri when the item has one, otherwise the path.
+     */
+    private static String getPhotoSource(ImageItem item) {
+        if (item.getUri() != null) {
+            return item.getUri().toString();
+        }
+        return item.path;
+    }
+
+    /**
+     * Address of a crop result: a non-empty crop URL, otherwise the address of the photo itself.
+     */
+    private static String getCropSource(ImageItem item) {
+        String cropUrl = item.getCropUrl();
+        if (cropUrl != null && cropUrl.length() > 0) {
+            return cropUrl;
+        }
+        return getPhotoSource(item);
+    }
+
     private void resetCropViewSize() {
         int width = DensityUtils.getScreenW(getContext());
         int height;
@@ -202,11 +223,7 @@
 
 
         // A content Uri is used when the item has one; otherwise the file path is used.
-        if (imageItem.getUri() != null) {
-            GlideUtils.loadImageSizeNoCorner(getContext(), imageItem.getUri().toString(), cropImageView, width, height);
-        } else {
-            GlideUtils.loadImageSizeNoCorner(getContext(), imageItem.path, cropImageView, width, height);
-        }
+        GlideUtils.loadImageSizeNoCorner(getContext(), getPhotoSource(imageItem), cropImageView, width, height);
 
         LogUtils.d("ceshiimg:", "width:" + resetWidth + " height:" + resetHeight);
     }
@@ -222,28 +239,11 @@
 
             // Page 0 uses the plain sized loader and other pages use the Fit variant. In both
             // cases a non-empty crop URL is tried first, then the Uri, then the path.
+            String source = getCropSource(cropImageItem);
             if (event.getPosition() == 0) {                   //裁删的第一个图片
-                if (cropImageItem.getCropUrl() != null && cropImageItem.getCropUrl().length() > 0) {
-                    GlideUtils.loadImageSizeNoCorner(getContext(), cropImageItem.getCropUrl(), cropImageView, resetWidth, resetHeight);
-                } else {
-                    if (cropImageItem.getUri() != null) {
-                        GlideUtils.loadImageSizeNoCorner(getContext(), cropImageItem.getUri().toString(), cropImageView, resetWidth, resetHeight);
-                    } else {
-                        GlideUtils.loadImageSizeNoCorner(getContext(), cropImageItem.path, cropImageView, resetWidth, resetHeight);
-                    }
-                }
-
+                GlideUtils.loadImageSizeNoCorner(getContext(), source, cropImageView, resetWidth, resetHeight);
             } else {                                                    //裁删的非第一个图片
-                if (cropImageItem.getCropUrl() != null && cropImageItem.getCropUrl().length() > 0) {
-                    GlideUtils.loadImageSizeNoCornerFit(getContext(), cropImageItem.getCropUrl(), cropImageView, resetWidth, resetHeight);
-                } else {
-                    if (cropImageItem.getUri() != null) {
-                        GlideUtils.loadImageSizeNoCornerFit(getContext(), cropImageItem.getUri().toString(), cropImageView, resetWidth, resetHeight);
-                    } else {
-                        GlideUtils.loadImageSizeNoCornerFit(getContext(), cropImageItem.path, cropImageView, resetWidth, resetHeight);
-                    }
-                }
-
+                GlideUtils.loadImageSizeNoCornerFit(getContext(), source, cropImageView, resetWidth, resetHeight);
             }
 
 
